The method that decides the kiosk card order is harder to read than its rules are. Null and emptiness checks are spelled out again and again, the first-tab condition is repeated for neighbouring cards, and web view cards that a tab must not show are still counted and then stepped over one at a time. Please simplify these conditions so that each rule is stated once and the order of cards can be followed from top to bottom. This is a pure tidy-up: every tab must show the same cards, in the same order, as it does today.

The difficulty in buildPositionTypeMap is not the rules themselves but how often each one is restated. The YouTube, teaser, RSS and web view counts all mean "size, or zero when the list is absent", yet each writes out a null check followed by a forced unwrap, and the web view one is even phrased the other way round from its neighbours. For teasers and RSS the null checks are nested inside an edition check, so two short decisions become a pair of parenthesised conditionals that have to be unpicked before they can be compared.

A safe call with an elvis fallback says the same thing directly. For teasers and RSS I let the edition choose which list's size to take and apply the zero fallback once, outside that choice. With three categories in the mobile edition the teaser count is 3 both ways; with mCategories null it is 0 both ways, because the missing size falls through to the fallback. The comment about category lists versus item lists still describes the selection correctly, so it stays.

The web view count is the one place where the logic can shrink and not just the spelling. Today nrWebviewCards is the full number of addresses even in a tab where shouldWebViewCardBeAddedToThisTab is false. The loop therefore has to carry a second branch that adds nothing and only increments the counter, with a comment explaining why. That branch exists solely because the total includes cards the tab will never receive.

I want the tab rule applied where the total is computed, so a tab that may not show web views counts none. Take two addresses, the resource flag on, and a tab that is not the first. Under the present lines the total is 2, the counter goes from 0 to 1 to 2, and no web view card is added. Under the new lines the total is 0, the inner condition is never true, and again no web view card is added. In the first tab the total is 2 in both versions and addWebViewCard is called as before.

The part that needs care is the iteration number, since it decides when other card types begin. The advance after the web view block sits outside the counter check, and its comment says it happens even when the type has run out of items. A total of zero is just such a case, so the remaining types see the same sequence of iteration values. What does change is that leftover web view addresses no longer keep the loop going in a tab that cannot show them, and those additional passes contribute no web view card anyway. I considered keeping the full total and only flattening the branch, but that would preserve the oddity that needs the explanation.

The top story branch checks mProvisional, then checks it again through a safe call, then unwraps it twice more. Holding the top story in a local removes all of that: it is null exactly when either the provisional or its top story is missing, and the following branch still tests mProvisional for the ordinary cover card. The two add calls differ only in the view type, so the comparison can pick the type and a single call can add the card.

The existing comment there is also misleading, because it says the top story card is added only above the 1.2 ratio, while in fact a card is added either way and only its type differs. I reword it to say that. The comparison itself stays strict. An importance of 1.3 against a first story importance of 1.0 gives type 15 before and after, and 1.1 against 1.0 gives type 16 before and after.

The demo, podcast and appendix conditions get the same treatment. The demo flag is computed and used once, straight away, with its rule divided between two comments, so I fold it into the condition. One small consequence is that the preference is now read only in the first tab, which does not affect the outcome because other tabs never show that card. For podcasts and the appendix, one first-tab check can cover both loops, and the emptiness guards are redundant because a range from 0 until 0 runs no iterations. With two podcast modules and a null mAppendixCards, the first tab gets type 20 with indices 0 and 1 and no type 18, as now.

I deliberately leave the numeric view types as they are. Naming them would be reasonable, but it is a separate concern, probably one to settle together with the base adapter, and mixing it in would make it harder to confirm that the order is unchanged. The constructor is not touched either, so the Robolectric test that builds the adapter with it keeps compiling.

A test worth having pins the sequence of types and indices instead of mere counts. The most valuable case is a tab other than the first with web view addresses present and the flag on, checked to contain no web view cards and the same remaining order. Others are a first tab with podcasts and no appendix, a provisional without a top story, and a top story on either side of the 1.2 ratio.

@@ -49,16 +49,15 @@
         val cardYoutubePriority = mResources.getInteger(R.integer.card_priority_youtube)
         val cardRssPriority = mResources.getInteger(R.integer.card_priority_rss)
         val cardTeaserPriority = mResources.getInteger(R.integer.card_priority_article_teaser)
-        val nrYoutubeCards = if (mListOfYoutubeItems != null) mListOfYoutubeItems!!.size else 0
+        val nrYoutubeCards = mListOfYoutubeItems?.size ?: 0
         // In the mobile edition, teaser and RSS counts come from the category lists rather than
         // the item lists, which matches the category cards added in the loop below.
-        val nrTeaserCards =
-            if (Application.isMobileEdition()) (if (mCategories != null) mCategories!!.size else 0)
-            else (if (mTeasers != null) mTeasers!!.size else 0)
-        val nrRssCards =
-            if (Application.isMobileEdition()) (if (mRssCategories != null) mRssCategories!!.size else 0)
-            else (if (mRssItems != null) mRssItems!!.size else 0)
-        val nrWebviewCards = if (mWebViewUrls == null) 0 else mWebViewUrls!!.size
+        val nrTeaserCards = (if (Application.isMobileEdition()) mCategories?.size else mTeasers?.size) ?: 0
+        val nrRssCards = (if (Application.isMobileEdition()) mRssCategories?.size else mRssItems?.size) ?: 0
+        // Web view cards go into every tab unless the resource flag limits them to the first tab.
+        // A tab that may not show them counts none.
+        val shouldWebViewCardBeAddedToThisTab = !mResources.getBoolean(R.bool.kiosk_web_view_only_in_first_kiosk_tab) || mIsFirstKioskTab
+        val nrWebviewCards = if (shouldWebViewCardBeAddedToThisTab) (mWebViewUrls?.size ?: 0) else 0
 
         var webviewCardCounter = 0
         var youtubeCardCounter = 0
@@ -67,16 +66,14 @@
 
         val listOfCardsToAdd = mutableListOf<KioskItem>()
 
-        if (mProvisional != null && mProvisional?.topStory != null) {
-            // Add the top story card only if its importance is more than 1.2 times the first story's.
+        val topStory = mProvisional?.topStory
+        if (topStory != null) {
+            // Type 15 is used only if the importance is more than 1.2 times the first story's.
+            // For example, a top story importance of 1.3 against a first story importance of
+            // 1.0 gives 1.3 > 1.2, so type 15 is used. An importance of 1.1 gives type 16.
             @Suppress("MagicNumber")
-            if (mProvisional!!.topStory!!.importance() > (mProvisional!!.topStory!!.firstStoryImportance() * 1.2f)) {
-                // For example, a top story importance of 1.3 against a first story importance of
-                // 1.0 gives 1.3 > 1.2, so type 15 is used. An importance of 1.1 gives type 16.
-                listOfCardsToAdd.add(KioskItem(15, 0))
-            } else {
-                listOfCardsToAdd.add(KioskItem(16, 0))
-            }
+            val topStoryCardType = if (topStory.importance() > (topStory.firstStoryImportance() * 1.2f)) 15 else 16
+            listOfCardsToAdd.add(KioskItem(topStoryCardType, 0))
         } else if (mProvisional != null) {
             // When there is no top story, the mobile edition always uses cover type 1, and other
             // editions use frontPageType.
@@ -84,11 +81,10 @@
             listOfCardsToAdd.add(KioskItem(coverCardType, -1, false))
         }
 
-        // The demo card is shown only while the demo catalog has not been downloaded.
-        val shouldDemoCardBeDisplayed = (mDemoProvisional != null && (!ReaderPreferenceUtilities.getBoolean("has_demo_catalog_been_downloaded", false)))
-
-        // Demo catalog card comes right after the cover card, in the first kiosk tab only
-        if (mIsFirstKioskTab && shouldDemoCardBeDisplayed) {
+        // Demo catalog card comes right after the cover card, in the first kiosk tab only and
+        // only while the demo catalog has not been downloaded.
+        if (mIsFirstKioskTab && mDemoProvisional != null
+            && !ReaderPreferenceUtilities.getBoolean("has_demo_catalog_been_downloaded", false)) {
             listOfCardsToAdd.add(KioskItem(10, -1, false))
         }
 
@@ -97,21 +93,14 @@
 
         // Podcast and appendix cards appear only in the first kiosk tab, one card per module or
         // appendix entry, after the banner card.
-        if (mIsFirstKioskTab && !mPodcastModules.isEmpty()) {
+        if (mIsFirstKioskTab) {
             for (i in 0 until mPodcastModules.size) {
                 listOfCardsToAdd.add(KioskItem(20, i, true))
             }
-        }
-
-        // Add any cards from the appendix
-        if (mIsFirstKioskTab && mAppendixCards != null && mAppendixCards!!.length() > 0) {
-            for (i in 0 until mAppendixCards!!.length()) {
+            for (i in 0 until (mAppendixCards?.length() ?: 0)) {
                 listOfCardsToAdd.add(KioskItem(18, i, false))
             }
         }
-
-        // Web view cards go into every tab unless the resource flag limits them to the first tab.
-        val shouldWebViewCardBeAddedToThisTab = !mResources.getBoolean(R.bool.kiosk_web_view_only_in_first_kiosk_tab) || mIsFirstKioskTab
 
         // A priority value is the iteration from which that card type starts to be added. For
         // example, with web view, YouTube and RSS at 3 and teaser at 1, the first two passes add
@@ -124,13 +113,7 @@
 
             if (currentIteration >= cardWebviewPriority) {
                 if (webviewCardCounter < nrWebviewCards) {
-                    if (shouldWebViewCardBeAddedToThisTab) {
-                        webviewCardCounter = addWebViewCard(webviewCardCounter, listOfCardsToAdd)
-                    } else {
-                        // Even if we cannot add the card to the list, we still have to
-                        // increment the counter.
-                        webviewCardCounter++
-                    }
+                    webviewCardCounter = addWebViewCard(webviewCardCounter, listOfCardsToAdd)
                 }
                 // The iteration advances even when this type has run out of items, so the types
                 // still waiting reach their priority thresholds.
